The user search test only checks the first page of a filtered, sorted search, with one row per page. It never looks at a later page, at a start position past the last match, or at what the active-flag filter does once a user has been deactivated, even though the active flag is part of every filter it builds. Paging and deactivation are exactly where a search over users can quietly go wrong. The tests should pin down the rows and totals of later and empty pages, and show that a deactivated user appears only in a search for inactive users.

Today the search test creates two users, Zofia and then Adam, in a fresh group. It filters on group name equality and on the active flag set to true, sorts by first name ascending and asks for one row starting at 0. It asserts that the total is 2 and that the data holds only the adam- user. That proves the sort beats insertion order and that the total is counted before paging. It proves nothing about the start position, because 0 is the one value where a start argument that is ignored or misread still gives the right answer.

The second gap is the active flag. Every filter list the test builds includes the ACTIVE property with true, and both users in it are active. The filter could be ignored completely and the test would still pass. Deactivation is covered elsewhere in the file, but only through getUser with and without its flag. It is never covered through findByFilters, which is the path a user administration screen most likely pages through.

So I want two things. First, the existing search test goes on past the first page. With the same filters and sorter, a start of 1 and at most 1 row must give zofia- with the total still 2. A start of 2 must give an empty data list with the total still 2. Second, a new test deactivates one of the two users. It then checks that the search with the active flag true returns only the other user with a total of 1, and that the same search with the flag false returns only the deactivated user, also with a total of 1.

Here is what the present and new lines give for concrete values. Both users are active, sorted ascending by first name. The call with start 0 and one row gives total 2 and data adam-. That is all the test checks now. The new calls with start 1 give total 2 and data zofia-, and with start 2 they give total 2 and an empty list. In the new test, after deactivateUser on zofia-, the true filter gives total 1 and data adam-. The false filter gives total 1 and data zofia-.

Asserting the total on the later pages as well as the data matters. If the finder counted only the rows of the current page, the first page would already fail, since it holds 1 row and the total is 2. The empty page is different. A finder that counts after applying the offset would report 0 there and 1 at start 1, and only the later-page total assertions catch that. The empty page also checks that a start past the end gives an empty list rather than an exception. That is the behaviour a pager relies on when the last row of the last page has just been deleted.

For the inactive search I pass false as the value of a SimpleHibernateFilter on UserPropertyFilter.ACTIVE.getProperty(). The file already passes true there, so the constructor takes a boxed boolean. False goes through the same way and needs no new API. I do not assume the finder has a special "all users" mode. The two searches each name one value of the flag, and together they account for both users.

In the new test I use a limit of 10 starting at 0, so paging cannot hide a row. The expected total and the data length then agree. If the finder wrongly returned both users, the total assertion would fail even before the data assertion. I keep the same ascending first-name sorter so the result order is fixed. With one match per search the order hardly matters, but an unsorted call would be a different code path than the one the screen uses.

The new test and the extended search test both need the same setup: a group, and users named after their lower-cased first name plus the suffix, each with the first name set. They also need the same pair of filters. Copying the loop and the filter list a second time would leave two places to keep in step. So I move the loop into a private helper that takes the user service, the group name and the first names. I move the filter list into a helper that takes the group name and the wanted active value. The existing test then calls both helpers. Its behaviour is unchanged: the same users are created in the same order, Zofia before Adam, and the filters hold the same two SimpleHibernateFilter instances in the same order.

A third small helper turns a CountedResult<User> into the list of user names. The existing stream, map and collect expression appears on every data assertion, and with four more such assertions it gets noisy. The helper holds exactly that expression, so the first-page assertion compares the same list as before. Collectors stays imported, because the first test still uses it directly for group names.

Each test builds its names from the per-instance suffix, so the new test does not collide with the others. JUnit creates a fresh instance per test method, which gives each one its own suffix, and the group and user names differ between tests. Reusing "group-" plus the suffix in the new test is therefore as safe as it is in the existing ones.

The alternative of adding a descending-sort case came to mind, since the sorter takes a direction. I keep to ascending because paging is the real gap. A later page under ascending order already shows that the start position moves through the same ordered list. A descending case would test the sorter rather than the paging or the active filter.

I also considered asserting, in the new test, that deactivation leaves group membership intact through findUserNamesByGroups. That method's result order for two members is not pinned down anywhere in the file, so such an assertion could be brittle. Instead I check that getUser with the flag set to true still finds the deactivated user. That mirrors what the first test already relies on and shows the user was deactivated, not removed.

The header comment describes each test's claim, so it must grow two sentences. One says that later pages hold the following rows and that a page past the end is empty. The other says that the active filter keeps a deactivated user out of the active search and finds it among the inactive ones. The inline comments I add state the start and limit of each extra call in the same style as the existing "starting at 0 with at most 1 row" comment, so the numbers in comments and calls agree.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first-page total and data checks stay exactly as they are, only expressed through the name helper. Every call the new lines make is either already in the file in the same form or defined by the helpers themselves: findByFilters with a filter list, a UserSorter and two ints, deactivateUser with a name, getUser with the flag, and SimpleHibernateFilter with a property and a value.

@@ -4,7 +4,9 @@
  * findable by name and by group. Creation with an unknown group or a taken name is rejected
  * without changing what is stored. Deactivation hides a user unless inactive users are asked for.
  * Deletion removes the user, its settings and its membership but keeps the group. A filtered,
- * sorted search is paged to one row while its total counts all matches.
+ * sorted search is paged to one row while its total counts all matches; later pages hold the
+ * following rows and a page past the end is empty. Filtering on the active flag keeps a
+ * deactivated user out of the search for active users and finds it among the inactive ones.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -117,15 +119,9 @@
         userService.createGroup(new UserGroup(groupName));
         // Zofia is created before Adam, so the sort, not insertion order, decides which row comes
         // first.
-        for (String first : List.of("Zofia", "Adam")) {
-            User user = new User(first.toLowerCase() + "-" + suffix, "secret");
-            user.setFirstName(first);
-            userService.createUser(user, groupName);
-        }
+        createUsersInGroup(userService, groupName, List.of("Zofia", "Adam"));
         // Group name equality and active set to true; both new users match.
-        List<HibernateFilter> filters = List.of(
-                new SimpleHibernateFilter(UserPropertyFilter.GROUP_NAME.getProperty(), groupName),
-                new SimpleHibernateFilter(UserPropertyFilter.ACTIVE.getProperty(), true));
+        List<HibernateFilter> filters = groupFilters(groupName, true);
 
         // Ascending first name, starting at 0 with at most 1 row: the total still counts both
         // matches, but the data holds only adam-.
@@ -133,6 +129,61 @@
                 new UserSorter(UserSortProperty.FIRSTNAME, SortDirection.ASC), 0, 1);
 
         assertEquals(2, found.getTotal());
-        assertEquals(List.of("adam-" + suffix), found.getData().stream().map(User::getUserName).collect(Collectors.toList()));
+        assertEquals(List.of("adam-" + suffix), userNames(found));
+
+        // Starting at 1 with at most 1 row gives the second match in the same order.
+        CountedResult<User> second = FinderFactory.getUserFinder().findByFilters(filters,
+                new UserSorter(UserSortProperty.FIRSTNAME, SortDirection.ASC), 1, 1);
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of("zofia-" + suffix), userNames(second));
+
+        // Starting at 2 is past both matches: the data is empty, but the total still counts both.
+        CountedResult<User> beyond = FinderFactory.getUserFinder().findByFilters(filters,
+                new UserSorter(UserSortProperty.FIRSTNAME, SortDirection.ASC), 2, 1);
+        assertEquals(2, beyond.getTotal());
+        assertEquals(List.of(), userNames(beyond));
+    }
+
+    @Test
+    void deactivatedUserIsSearchedOnlyAmongInactiveUsers() throws Exception {
+        UserService userService = ServiceFactory.getUserService();
+        String groupName = "group-" + suffix;
+        userService.createGroup(new UserGroup(groupName));
+        createUsersInGroup(userService, groupName, List.of("Zofia", "Adam"));
+        userService.deactivateUser("zofia-" + suffix);
+        // Deactivation keeps the user, as getUser with true still finds it.
+        assertEquals("zofia-" + suffix, userService.getUser("zofia-" + suffix, true).getUserName());
+
+        // Starting at 0 with at most 10 rows, so paging cannot hide a match.
+        CountedResult<User> active = FinderFactory.getUserFinder().findByFilters(groupFilters(groupName, true),
+                new UserSorter(UserSortProperty.FIRSTNAME, SortDirection.ASC), 0, 10);
+        assertEquals(1, active.getTotal());
+        assertEquals(List.of("adam-" + suffix), userNames(active));
+
+        CountedResult<User> inactive = FinderFactory.getUserFinder().findByFilters(groupFilters(groupName, false),
+                new UserSorter(UserSortProperty.FIRSTNAME, SortDirection.ASC), 0, 10);
+        assertEquals(1, inactive.getTotal());
+        assertEquals(List.of("zofia-" + suffix), userNames(inactive));
+    }
+
+    // Creates one user per first name in the given order, named by the lower-cased first name and
+    // the suffix, each in the given group.
+    private void createUsersInGroup(UserService userService, String groupName, List<String> firstNames) throws Exception {
+        for (String first : firstNames) {
+            User user = new User(first.toLowerCase() + "-" + suffix, "secret");
+            user.setFirstName(first);
+            userService.createUser(user, groupName);
+        }
+    }
+
+    // Group name equality and the active flag set to the given value.
+    private List<HibernateFilter> groupFilters(String groupName, boolean active) {
+        return List.of(
+                new SimpleHibernateFilter(UserPropertyFilter.GROUP_NAME.getProperty(), groupName),
+                new SimpleHibernateFilter(UserPropertyFilter.ACTIVE.getProperty(), active));
+    }
+
+    private List<String> userNames(CountedResult<User> result) {
+        return result.getData().stream().map(User::getUserName).collect(Collectors.toList());
     }
 }
